A service that is not written yet, such as service 0, can only fail: reading it throws an IllegalStateException, and the container has no way to provide anything in its place. That makes it awkward to work on screens that touch such a service before it exists. Let the code that sets up a service optionally supply a substitute, used only when the app has no real service for that index. Substitutes must never displace a service that is already written, and existing set-up code must keep working, including the current failure when no substitute is given.

The factory holds an index and the container, and `invoke` picks the object to build from that index. When no case matches, the default branch throws an IllegalStateException whose text carries the index. The comment there says outright that service 0 is not written yet. Still, the container creates a lazy holder for index 0 with this same factory, so a holder exists whose first read can only end in that exception.

The cause is that the constructor takes nothing beyond the container and the index. Whoever sets up the holder may well have something usable to offer, for instance a simple object with fixed answers, but has no way to pass it in. The only routes today are to write the real service or to stop using this factory for that index, and the second means the set-up has to be changed back once the service arrives.

I want the substitute to come in as an optional third constructor argument of type `Supplier2`, the interface this class already implements. Taking a supplier and not a finished object keeps the promise in the class comment that each service is built on its first read: nothing is created when the factory is constructed. It also lets the substitute read other services from the container at that later moment. The alternative the switch itself suggests is a hard-coded case for index 0 returning some dummy object, but that would hide the gap from everyone and force one choice on all users. Returning null from the default branch is worse, since the failure would move to some later line that no longer names the service.

The fallback belongs in the default branch and nowhere earlier. If `invoke` looked at it before the switch, a forgotten fallback would keep shadowing a service after somebody writes it. With the check in the default branch, adding a case for the index is enough to retire the fallback, and a leftover argument is harmless. The cost is that a fallback given for a written index is silently ignored, so I state that in the comment on the new constructor.

Three examples show the difference. With index 0 and two arguments, the present code throws with the text "Service 0 is not available"; the new code finds a null fallback and throws the same exception with the same text. With index 0 and a fallback that returns an object, `invoke` returns that object, which cannot be expressed today. With index 16 and a fallback, the matching case still returns a new `StateHolder7`, and the fallback is never called.

The two-argument constructor has to stay, because the container builds all its holders through it. It now delegates with a null fallback, so those calls compile as they are and get what they get today. A null passed explicitly as the third argument means the same as leaving it out. I hand the fallback's result on unchanged, and an exception it throws goes straight to the reader. The factory does not remember the result either; `LazyHolder2` probably keeps the first value, as it would for any other service, but that still has to be checked. One trap remains for the supplier's author: a fallback that reads its own service from the container would go round in circles, which this class cannot detect.

A test should pin down four things: that index 0 without a fallback still throws with the present message, that index 0 with one returns exactly the object supplied, that the fallback is not called during construction, and that it is not called for an index with a case of its own. The first three need no Android context, because the default branch never touches the container. The last needs an index whose service can be built in the test environment, and which one suits has to be settled then.

@@ -5,14 +5,34 @@
 /**
  * Builds one of the app's services for AppServices, chosen by index. The services read the other
  * services through the container, so each is built on its first read.
+ *
+ * <p>An index that has no service here can be given a fallback, which then supplies the object for
+ * it. Without a fallback, building such an index fails with an IllegalStateException.
  */
 public final class AppServiceFactory implements Supplier2 {
     public final int index;
     public final AppServices services;
+    /** Supplies the object for an index that has no service here, or null to fail instead. */
+    private final Supplier2 fallback;
 
+    /** Builds the service at the index, and fails if there is none. */
     public AppServiceFactory(AppServices services, int index) {
+        this(services, index, null);
+    }
+
+    /**
+     * Builds the service at the index, or asks the fallback if there is none.
+     *
+     * <p>The fallback is called only when the service is read, never from here. It is ignored for an
+     * index that has a service, so it steps aside once the service is written. It must not read the
+     * service it replaces from the container.
+     *
+     * @param fallback supplies the replacement, or null to fail when there is no service
+     */
+    public AppServiceFactory(AppServices services, int index, Supplier2 fallback) {
         this.index = index;
         this.services = services;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,6 +78,10 @@
                 return new StateHolder7(services.context);
             default:
                 // Service 0 is not written yet (see the README).
+                // Checked only here, so that a fallback never hides a service that has a case above.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("Service " + this.index + " is not available");
         }
     }
